When the now-playing layout lacks several of the views it needs, binding reports only the first one and gives up. Someone repairing a layout variant has to fix one id, run again and meet the next. Binding should check all eight child views and report every missing one in a single failure, in the present lookup order. With one view missing, the message must read exactly as it does today. Missing views should also be reported when another child has the wrong class; a wrong class alone still throws ClassCastException. Complete layouts bind as before.

bind walks eight ids in a nest of null checks. The variable i is set before each lookup, so when a lookup returns null the nest falls through and i names the view that was absent. That is a compact way to remember one id, but it can only ever remember one. Everything after the first gap is never searched, so the failure text says nothing about it.

The cost shows when a layout is reworked. Take a root where both nowPlayingLabel and nowPlayingTitle are absent. Today the first four lookups succeed, i becomes R.id.nowPlayingLabel, that lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of nowPlayingLabel alone. After that is repaired, the next run fails on nowPlayingTitle. With the new lines both names are collected, and the text is the same prefix followed by the two resource names separated by a comma and a space, label first.

The cause is the shape of the code: finding a view and deciding whether to go on are the same step. I separate them. All eight lookups run unconditionally, each absent view leaves its resource name in a list, and only afterwards does bind decide. An empty list means the binding can be built; anything else means one call to Failures.fail. The small helper findOrNote does the lookup and the note-taking, so the eight calls differ only in their id and the depth of the nest disappears.

I consider leaving the nest alone and adding a second pass on the failure path that goes over an array of ids. It would leave the success path untouched, but the ids would then live in two places, and a view added to one and forgotten in the other would produce a wrong or even empty report. Having the lookup itself record the absence keeps a single list of ids and makes the report follow from what bind really searched for.

The casts need care. Today each TextView lookup is cast on the spot. If I kept that while searching on past a gap, a layout with nowPlayingDislikes absent and a wrong class under nowPlayingLabel would turn from a clear missing-view failure into a ClassCastException, which is worse than now. So the lookups are held as plain View, and the casts move to the constructor call, which is reached only when nothing is missing.

That does change one mixed case. Suppose an ImageView sits under nowPlayingDislikes and nowPlayingTitleScroll is absent. The present lines throw ClassCastException at the very first cast and never get to the scroller. The new lines search all eight, find the scroller missing and fail with its resource name; the wrong class surfaces once the scroller is there. I think that is the right order, since a missing view is the failure with the helpful text, and the task asks for it. With all views present and one of the wrong class, ClassCastException is still what comes out. If the root and a child are both of the wrong class, the root's cast now runs first, so the exception describes the root; its type is the same.

The single-gap message must not move by a character. I keep the prefix as it stands, singular wording included, and join the names with TextUtils.join. A list of one joins to just that name, so the result equals today's concatenation. TextUtils comes from the Android platform, which this class already depends on, and I prefer it to String.join because the latter needs a newer API level and I don't know the minimum this program supports. The names still come from getResourceName on the resources of the same view.

The behaviour around the failure call stays put. Failures.fail is called once, with one string, and bind still returns null should that call come back. I assume it probably throws, but nothing in my approach rests on that. A broken layout now costs up to eight searches instead of stopping early, which is of no concern on a path that ends in failure. A complete layout was already searched eight times and still is.

For callers nothing has to move. TopbarBinding and FeedAdapter call bind with a view and take the result, and the signature is unchanged. ComposerHost builds the binding through the constructor directly, so it never meets the missing-view check, and I leave the constructor and the public fields as they are. The header comment does have to change, because it promises that bind stops at the first null, and the comment explaining i goes away together with i.

Tests should pin down four things. A complete root yields a binding whose fields are the very views in the tree, with each of the four text views in its own field, since an accidental swap there would compile silently. One absent view gives exactly today's text. Two absent views give both names in lookup order in a single failure. An absent view together with a wrongly typed one gives the missing-view failure, while the wrong type alone gives ClassCastException. They need real Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,18 +1,22 @@
 /*
  * Binds a now-playing layout by finding eight child views under a root view. It keeps them,
  * together with the root cast to LinearLayout, in final fields. bind looks up each id in a fixed
- * order through MediaUtils2.findViewByIdRecursive and stops at the first lookup that returns null.
- * On success it returns a new binding. Otherwise it calls Failures.fail with the resource name of
- * the missing id.
+ * order through MediaUtils2.findViewByIdRecursive and notes every lookup that returns null. If
+ * there is none, it returns a new binding. Otherwise it calls Failures.fail once with the resource
+ * names of all the missing ids.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dranotix.meetup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NowPlayingBinding {
     public final LinearLayout rootView;
@@ -42,50 +46,36 @@
     }
 
     public static NowPlayingBinding bind(View view) {
-        // i is updated before each lookup, so when the chain breaks it still names the view that
-        // was not found. For example, if nowPlayingLabel is absent, i equals R.id.nowPlayingLabel
-        // when the failure line runs.
-        int i = R.id.nowPlayingDislikes;
+        List<String> missing = new ArrayList<>();
+        View dislikes = findOrNote(view, R.id.nowPlayingDislikes, missing);
+        View eqBar1 = findOrNote(view, R.id.nowPlayingEqBar1, missing);
+        View eqBar2 = findOrNote(view, R.id.nowPlayingEqBar2, missing);
+        View eqBar3 = findOrNote(view, R.id.nowPlayingEqBar3, missing);
+        View label = findOrNote(view, R.id.nowPlayingLabel, missing);
+        View likes = findOrNote(view, R.id.nowPlayingLikes, missing);
+        View title = findOrNote(view, R.id.nowPlayingTitle, missing);
+        View titleScroll = findOrNote(view, R.id.nowPlayingTitleScroll, missing);
         // The casts are checked at run time, so a view of a different class under a matching id
         // throws ClassCastException instead of reaching the failure message.
-        TextView textView = (TextView) MediaUtils2.findViewByIdRecursive(view, R.id.nowPlayingDislikes);
-        if (textView != null) {
-            i = R.id.nowPlayingEqBar1;
-            View viewFindViewByIdRecursive = MediaUtils2.findViewByIdRecursive(view, R.id.nowPlayingEqBar1);
-            if (viewFindViewByIdRecursive != null) {
-                i = R.id.nowPlayingEqBar2;
-                View viewFindViewByIdRecursive2 = MediaUtils2.findViewByIdRecursive(view, R.id.nowPlayingEqBar2);
-                if (viewFindViewByIdRecursive2 != null) {
-                    i = R.id.nowPlayingEqBar3;
-                    View viewFindViewByIdRecursive3 = MediaUtils2.findViewByIdRecursive(view, R.id.nowPlayingEqBar3);
-                    if (viewFindViewByIdRecursive3 != null) {
-                        i = R.id.nowPlayingLabel;
-                        TextView textView2 = (TextView) MediaUtils2.findViewByIdRecursive(view, R.id.nowPlayingLabel);
-                        if (textView2 != null) {
-                            i = R.id.nowPlayingLikes;
-                            TextView textView3 = (TextView) MediaUtils2.findViewByIdRecursive(view, R.id.nowPlayingLikes);
-                            if (textView3 != null) {
-                                i = R.id.nowPlayingTitle;
-                                TextView textView4 = (TextView) MediaUtils2.findViewByIdRecursive(view, R.id.nowPlayingTitle);
-                                if (textView4 != null) {
-                                    i = R.id.nowPlayingTitleScroll;
-                                    HorizontalScrollView horizontalScrollView = (HorizontalScrollView) MediaUtils2.findViewByIdRecursive(view, R.id.nowPlayingTitleScroll);
-                                    if (horizontalScrollView != null) {
-                                        // The root itself is cast to LinearLayout here, so a
-                                        // different root type throws even after every child was
-                                        // found.
-                                        return new NowPlayingBinding((LinearLayout) view, textView, viewFindViewByIdRecursive, viewFindViewByIdRecursive2, viewFindViewByIdRecursive3, textView2, textView3, textView4, horizontalScrollView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (missing.isEmpty()) {
+            // The root itself is cast to LinearLayout here, so a different root type throws even
+            // after every child was found.
+            return new NowPlayingBinding((LinearLayout) view, (TextView) dislikes, eqBar1, eqBar2, eqBar3, (TextView) label, (TextView) likes, (TextView) title, (HorizontalScrollView) titleScroll);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Several names are separated by commas, in lookup order.
+        Failures.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         // Reached only if Failures.fail returns instead of throwing.
         return null;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's full resource name to missing.
+     */
+    private static View findOrNote(View root, int id, List<String> missing) {
+        View found = MediaUtils2.findViewByIdRecursive(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
